The navigation that opens the vehicle status screen always lands on the MIL page, so a caller that wants another page of that pager has to build its own navigation. Let the caller choose the starting page, and keep the MIL page when none is given.

Kind 10 builds a `Bundle` and puts the literal 1 under `ARG_VEHICLE_STATUS_INITIAL_PAGE` before it navigates to `vehicleStatusScreen`. The route therefore already takes a starting page, but nothing passed at construction can influence it. Only a comment says that 1 means the MIL page. A caller that wants a different page gets page 1 anyway, or has to repeat the navigation and the reset of `alertState` and `errorMessage` itself.

I carry the page as one more constructor value, `initialPage`, and default it to a named constant that is still 1. Passing the page as the invocation argument would not fit, because for kind 10 that argument is the calling coroutine scope. A separate kind for each page would repeat the whole branch for the sake of one integer. An extra constructor that takes the navigator, the flag, the view model and a page in the order of the existing one would be dangerous. Its final `Int` would sit where `kind` sits today, so existing Kotlin calls could silently resolve to it. Appending an optional parameter after `kind` avoids that.

Java callers do not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep its four-argument form. `DealerDetailViewModel` is such a Java caller, but it passes the Boolean first with kind 3, so it uses a different constructor, which I leave alone. The private constructor needs the same default, so that the constructors that pass no page still compile. The page goes into the bundle unchecked. How the pager treats an index out of range still has to be checked on the receiving screen.

With `flag` true and no page given, the bundle holds 1 both before and after the change. With `flag` true and page 0, which cannot be expressed today, the bundle will hold 0. With `flag` false, kind 10 still neither navigates nor clears anything, whatever the page. A test should pin down the default of 1, an explicit 0 reaching the bundle, and the absence of navigation when `flag` is false.

@@ -57,6 +57,11 @@
 private const val ARG_VEHICLE_STATUS_INITIAL_PAGE = "arg_vehicle_status_initial_page"
 
 /**
+ * Index of the MIL page in the vehicle status pager, where kind 10 starts by default.
+ */
+private const val VEHICLE_STATUS_MIL_PAGE = 1
+
+/**
  * Several small coroutine bodies sharing one class; [kind] selects which one runs.
  * For kinds 3 and 5 the invocation argument is a [Resource], for kinds 12 and 13 it is the
  * success flag of the photo operation, otherwise it is the calling coroutine scope.
@@ -67,6 +72,7 @@
     val target: Any?,
     val flag: Boolean,
     val owner: Any?,
+    val initialPage: Int = VEHICLE_STATUS_MIL_PAGE,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -75,9 +81,17 @@
     constructor(kind: Int, viewModel: ViewModel, flag: Boolean) : this(kind, null, flag, viewModel)
 
     /**
-     * Same fields as the private constructor, with kind moved to the end.
+     * Same fields as the private constructor, with kind moved behind owner. Kind 10 opens the
+     * vehicle status pager on [initialPage]; the other kinds ignore it.
      */
-    constructor(target: Any?, flag: Boolean, owner: Any?, kind: Int) : this(kind, target, flag, owner)
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        flag: Boolean,
+        owner: Any?,
+        kind: Int,
+        initialPage: Int = VEHICLE_STATUS_MIL_PAGE,
+    ) : this(kind, target, flag, owner, initialPage)
 
     /**
      * Stores the collision view model as target and fixes flag to false.
@@ -219,11 +233,10 @@
             }
             10 -> {
                 if (flag) {
-                    // Only with flag set does it navigate to the vehicle status route with page 1,
-                    // then clear the view model's alert and error message.
+                    // Only with flag set does it navigate to the vehicle status route with
+                    // initialPage, then clear the view model's alert and error message.
                     val bundle = Bundle()
-                    // opens the vehicle status pager on the MIL page
-                    bundle.putInt(ARG_VEHICLE_STATUS_INITIAL_PAGE, 1)
+                    bundle.putInt(ARG_VEHICLE_STATUS_INITIAL_PAGE, initialPage)
                     (target as AppNavigator).navigate(Screen("vehicleStatusScreen"), bundle, "root")
                     val viewModel = owner as VehicleStatusViewModel
                     viewModel.alertState.value = false
